When a request on the installer registration screen fails, the presenter shows an error and forgets what was being attempted. The screen cannot simply ask for another go: it has to know which request failed and supply the whole profile again.

Add a public `retryFailed()` to the installer presenter. It should repeat whichever of the two requests failed, the work-type load, the profile submit or both, and return whether anything was sent. A resubmitted profile must carry the values originally submitted. A profile the server has already answered must never be resent this way. Existing calls keep working as they do.

The presenter serves two requests, the work-type load and the profile submit, and both end the same way when they go wrong. The error handler passes a message and an error code to the view, dismisses its loading state and does nothing else. No field records which request it was or what it carried, so the moment showError returns, the presenter has no memory of the attempt. The only way forward is for the screen to work that out and call the right method again with the right argument.

That matters because the two failures leave the screen in different states. If the work-type load fails, setWorkTypeData is never reached and the installer probably has nothing to choose from. If the submit fails, a full parameter map has just been built and is dropped. One entry point that knows what is outstanding spares the screen that bookkeeping. RegistrationInstallerActivity holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract interface.

I keep two small pieces of state instead of one stored action. The requests are independent and both can be outstanding, and a single "last failed" slot would lose one of them. The load has no arguments, so a Boolean, workTypeFailed, is enough. The submit needs its data, so failedProfile holds the parameter map, or null when there is nothing to resend.

Holding the map is deliberate. The simpler choice is to keep the CurrentUser and call toRegisterUserInfo with it again, but that object may be changed by the form between the failure and the retry, and the resend would then carry values the installer never submitted. The map is filled at submit time and not modified afterwards, so it is already a snapshot. An installer who does edit the form goes through the ordinary submit, which replaces whatever was remembered.

To resend a map, the sending half of toRegisterUserInfo has to stand on its own. I let toRegisterUserInfo build the parameters as it does now and hand them to a private sendProfile, which holds the subscription and its handlers. The request body is made afresh from the map each time. One comment needs mending along the way: it says the local user shadows the parameter, and in the separated function there is no such parameter. The statement about the newest stored HomeUser remains.

The two requests should not treat a refusal alike. For the load, any code other than "100000" leaves the screen without a list, and asking again is harmless, so I mark it as failed in that branch as well as in the error handler. For the submit, a code other than "100000" is an answer about that particular data, and sending identical data again is unlikely to change it. So only a submit that ends without a usable answer is kept.

There is a subtler case in the submit. The error handler does not run only for transport trouble: RxJava also routes an exception thrown inside the result handler to it. After an accepted registration the handler calls LitePal.findLast and applies changes to the result, and if no row exists, that step can throw. If the error handler always kept the profile, a retry would register an installer the server has already accepted. A local answered flag, set as the first thing in the result handler, lets the error handler tell the two apart. It belongs to one call and not to the class, because each submit needs its own.

The flag does not settle everything. If the connection drops after the server has stored the profile but before the reply arrives, or the reply cannot be parsed, the presenter has no answer to go on and keeps the map. A retry then may submit twice, which is the same risk the installer takes today by pressing submit again. Avoiding that would need the server's help, so I leave it. It is also why I do not make the submit retry automatically, and keep the decision with whoever calls the method.

State is cleared when a request starts, so calling retryFailed while a retry is still running does not send the same thing twice. It is also cleared when a good result arrives, which covers an older overlapping attempt that failed in between. Both failure marks are set before showError is called, so a view that retries straight from its error handling already finds them. In retryFailed I read both values before sending anything, because sending resets them and the return value depends on them.

Take a submit with customerName "Workshop A" that ends in a timeout. Under the present lines the view gets showError and dismissLoading, and the map is gone. With the new lines the view gets the same two calls, failedProfile holds that map, and retryFailed sends it with customerName still "Workshop A" and returns true, even if the form's user now says "Workshop B". If instead a reply with code "100000" arrives and the local update throws, the error still shows, but failedProfile stays null and, with the list loaded, retryFailed returns false.

For the load, take a reply whose code is "200001". Today the desc appears as a toast, the code goes to handleCode, and that is the end of it. With the change those two steps still happen in that order, workTypeFailed is true, and retryFailed issues the load again and returns true. If that second reply is "100000", the list reaches the view, the mark is cleared, and another retryFailed returns false. When no view is attached, retryFailed goes through checkViewAttached first, like the existing requests.

Tests should pin down the return value with nothing failed, with each request failed alone, and with both failed, checking that both go out in the last case. They should also check that the resent parameters match the first submit after the CurrentUser has been altered. The case most worth guarding is an accepted submit followed by an exception in the local update, where retryFailed must send no profile. The model is created inside the class, so such tests probably need a way to stub the network underneath it, which still has to be checked.

@@ -4,6 +4,8 @@
  * is attached, builds a parameter map and turns it into a request body. It then subscribes and
  * hands results to mRootView, keeping the disposable with addSubscription. After a successful
  * submit, the newest local HomeUser row gets level 2 and the view goes to the main screen.
+ * A request that fails is remembered, so that retryFailed can repeat it without the view having
+ * to supply its data again.
  */
 package com.talberel.usermodule.presenter
 
@@ -29,9 +31,24 @@
      */
     private val model by lazy { RegisterModel() }
 
+    /**
+     * True when a work-type load has ended without a list, whether the server refused it or the
+     * request itself failed.
+     */
+    private var workTypeFailed = false
+
+    /**
+     * Parameters of a profile whose submit ended without a usable answer, or null when there is
+     * none to send again. They are the values as submitted, so later changes to the form's user
+     * do not reach them.
+     */
+    private var failedProfile: HashMap<String, Any>? = null
+
     @SuppressLint("CheckResult")
     override fun getWorkType() {
         checkViewAttached()
+        // A load that is under way is not a failed one, so a retry must not repeat it.
+        workTypeFailed = false
         // No filters are needed, so an empty map still goes out as the request body.
         val params = HashMap<String, Any>()
         val disposable = model.toGetWorkType(RequestBodyUtils.toRequestBody(params))
@@ -42,12 +59,17 @@
                     // The payload is cast to WorkTypeBean, and only its workTypeList reaches the
                     // view.
                     mRootView?.setWorkTypeData((it.data as WorkTypeBean).workTypeList)
+                    workTypeFailed = false
                 } else {
+                    // The screen still has no list, so a refused load may be repeated too.
+                    workTypeFailed = true
                     ToastUtils.getInstance()?.showRemind(it.desc)
                     ExceptionHandle.handleCode(it.code)
                 }
             },
                 {
+                    // Set before the view is told, so that it may retry from showError.
+                    workTypeFailed = true
                     // A transport or parsing failure is turned into a message and error code; if
                     // the view has gone, mRootView is null and nothing is shown.
                     mRootView?.apply {
@@ -83,11 +105,45 @@
             put("parentCustomerName", user.parentCustomerName)
             put("workRange", user.workRange)
         }
+        sendProfile(params)
+    }
+
+    /**
+     * Repeats the requests of this screen that failed: the work-type load, the profile submit or
+     * both. The profile goes out with the values it was first submitted with, and one that the
+     * server has answered is never sent again from here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        checkViewAttached()
+        // Both are read before anything is sent, because sending resets them.
+        val reloadWorkType = workTypeFailed
+        val profile = failedProfile
+        if (reloadWorkType) {
+            getWorkType()
+        }
+        if (profile != null) {
+            sendProfile(profile)
+        }
+        return reloadWorkType || profile != null
+    }
+
+    /**
+     * Submits an already built profile, and keeps it for retryFailed if no answer comes back.
+     */
+    private fun sendProfile(params: HashMap<String, Any>) {
+        failedProfile = null
+        // An exception thrown while handling the answer also ends in the error handler. This tells
+        // the two apart, so that an accepted profile is not registered a second time.
+        var answered = false
         val disposable = model.toRegisterUserInfo(RequestBodyUtils.toRequestBody(params))
             .subscribe({
+                answered = true
+                failedProfile = null
                 if (it.code == "100000") {
-                    // This local user shadows the parameter and is the newest stored HomeUser, the
-                    // blank row that RegisterPresenter.toRegister saves.
+                    // This user is the newest stored HomeUser, the blank row that
+                    // RegisterPresenter.toRegister saves.
                     val user =
                         LitePal.findLast(HomeUser::class.java)
                     user.apply {
@@ -104,6 +160,10 @@
                 }
             },
                 {
+                    // Kept before the view is told, so that it may retry from showError.
+                    if (!answered) {
+                        failedProfile = params
+                    }
                     mRootView?.apply {
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         dismissLoading()
